The last step of the article test is meant to prove that clicking the first nearby row opens that article. It proves nothing, because the chalet's own page already lists "La Fondue" in its nearby list. The test should only pass once a different article has actually replaced the chalet.

The article test first confirms that the chalet's texts contain "La Fondue". It checks that together with "Nearby" and the other blocks. It then clicks the favourite button and the first row of the list, and calls shown(main, "La Fondue"). shown ends its wait as soon as the current fragment is an ArticleFragment whose view lists the title anywhere among its texts. The chalet's fragment is still in the container when shown runs its first check, and its texts contain "La Fondue". So the wait returns the chalet's view at once. Today, with the chalet on screen, shown(main, "La Fondue") returns the chalet view on the first call. If the row click did nothing, the test would still pass. The comment in shown claims that an earlier article's view cannot satisfy the wait unless its title matches, but a matching text anywhere is enough.

One option is to make shown stricter, for example by looking only at a header title. But shown is public and other tests may wait on articles through it. I also have no id for the header here. Keeping shown as it is and fixing the caller is safer. The test keeps a reference to the chalet's fragment from current(main) before the clicks. After the clicks it waits with AppRun.waitFor until the container holds an ArticleFragment that is not that fragment. It returns null until then, since waitFor only stops on a non-null result. Only after that does it call shown(main, "La Fondue"). With the fix, the first polls see the chalet fragment and yield null. The wait ends only when the nearby article's fragment has taken its place, and shown then looks for "La Fondue" in that new view.

This relies on the row click putting a new fragment into the container rather than rebinding the chalet's fragment. The test's own wording, that "La Fondue" replaces the chalet, suggests that, but it probably still has to be checked against the article module. I avoid asserting that "Chalet des Neiges - hotel" has gone from the texts, because the new article's nearby list may well show the chalet. The comments in shown and in the test have to be corrected to describe the real behaviour. No check is loosened.

@@ -74,8 +74,9 @@
     /** Waits for the article on screen to show its content, and gives its view. */
     public static View shown(final MainActivity main, final String title) throws Exception {
         // The wait ends only when the current fragment is an ArticleFragment whose view lists the
-        // title among its texts. After a click, an earlier article's view therefore does not
-        // satisfy the wait unless its title matches.
+        // title among its texts. After a click, an earlier article's view still satisfies the wait
+        // when it shows the title anywhere, for instance in its nearby list, so a caller that
+        // expects a new article first waits for the fragment to change.
         return AppRun.waitFor(new Callable<View>() {
             @Override
             public View call() {
@@ -104,9 +105,19 @@
         assertTrue(shadowOf((WebView) article.findViewById(R.id.description)).getLastLoadDataWithBaseURL().data.contains("color: #0d3c66;"));
 
         // The favourite click comes first; then the first row of the nearby list opens its
-        // article, and shown waits for "La Fondue" to replace the chalet.
+        // article. The chalet's own view already lists "La Fondue" among its nearby rows, so the
+        // test first waits for another fragment to replace the chalet's before shown looks for it.
+        final Fragment chalet = current(main);
         article.findViewById(R.id.favorite_button).performClick();
         ((ViewGroup) article.findViewById(R.id.list)).getChildAt(0).performClick();
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Null while the chalet's fragment is still the one in the container.
+                Fragment fragment = current(main);
+                return fragment instanceof ArticleFragment && fragment != chalet ? true : null;
+            }
+        });
         shown(main, "La Fondue");
     }
 
